The transport contract explains in prose how an address such as socket://192.168.178.1:2000 maps to a protocol scheme, but code cannot ask for that mapping. A caller holding an address and a connector can only try to open it or transfer the file, and putFile declares no exception to report a mismatch. Callers should be able to read the scheme of an address, in lower case or as null when it has none, and to ask beforehand whether a given connector serves an address or a file URL, ignoring case. Existing connectors and calls must keep working unchanged.

The comment on getProtocolScheme states a real rule: the scheme is the first part of the URI, so 'socket://192.168.178.1:2000' gives 'socket' and 'btspp://0123....EF' gives 'btspp'. The method itself only returns the scheme of the transport, though. It takes no address, so the half of the rule that goes from an address to a scheme exists only as text. Any code that wants to compare the two has to write its own string handling and hope it agrees with the comment.

That matters because three operations take an address: open, getFile and putFile. The first two declare IOException, so a wrong address probably surfaces as a failure there, late and mixed up with ordinary network trouble. putFile returns void and declares no exception at all, so its signature gives the caller no sure sign that the URL belongs to another transport. CommandProcessor passes the address from its connection configuration straight into open, which is just the situation where a cheap question beforehand is useful.

I want three answers next to the contract: what scheme an address has, whether a connector serves that address, and whether it serves a URL as a file. The last differs from the second because isContentStreamTransportSupported exists as a separate capability. A connector can have the right scheme and still be unable to move content streams, so the file question has to combine both conditions and not leave the second one to each caller.

The obvious shape would be new methods on the interface. Abstract ones would break TransportConnectorJ2SESocket and any other implementation, since each would have to supply the same few lines. Default methods would avoid that, but they depend on the language level and Android settings of the build, which I would have to check first. A nested final class with static methods works at any level, asks nothing of implementers, and keeps the rule beside the interface that defines it. It has a private constructor because there is nothing to instantiate. TransportManager creates connectors through newInstance, and a nested helper has no effect on that.

For the parsing I considered cutting at the first colon, or handing the text to java.net.URI. The colon alone is too loose: 'localhost:2000' would come out with the scheme 'localhost'. URI has the same trouble with that input, and it throws on malformed text where I want a plain negative answer. Both documented examples use '://', so I require that separator, preceded by a letter and then letters, digits, plus, dot or hyphen. The match is anchored at the start of the address, so a '://' buried later in a query string cannot pass for a scheme.

Take 'SOCKET://192.168.178.1:2000' with a connector whose scheme is 'socket'. Today the interface offers no result for that pair short of calling open. With the new code, Scheme.of gives 'socket' and Scheme.serves gives true; Scheme.servesFile gives true only if the connector also reports content stream support. For '192.168.178.1:2000' there is likewise nothing to ask today; afterwards Scheme.of gives null and both questions give false, because an address without a scheme names no transport.

Case needs a decision. URI schemes are case-insensitive, so I return the scheme in lower case and compare it to the connector's own scheme without regard to case. The lowering uses Locale.ENGLISH, since under a Turkish default locale a capital I would turn into a dotless letter and spoil the result. A null address is treated like one with no scheme, so an unset configuration value yields false. A null connector is a programming error and still fails with a NullPointerException in the two questions that use it, except that serves returns false first when the address has no scheme.

None of the existing signatures change, so the calls to open and the existing connector implementation compile as before, and nothing begins to reject addresses by itself. That is deliberate: a connector may tolerate an address without a scheme, and making the check compulsory could break a configuration that works. The comments on getFile, open and putFile point to the matching question instead. TransportManager keys its transports by getProtocolScheme and probably does some address splitting of its own; whether it should use the shared rule is a separate matter to check later.

A test should pin down both documented examples, an upper-case scheme, null, an empty string, an address with only host and port, and one where '://' first appears after a slash or question mark. With a small stub connector it should also check that a foreign scheme gives false for both questions, and that a matching scheme without content stream support is served as an address but not as a file.

@@ -6,6 +6,9 @@
 import de.dravozo.discovery.DiscoveryListener;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TransportManager creates implementations by reflection with newInstance(), so each one needs a
@@ -42,6 +45,8 @@
 
   /**
    * Get a file identified by a URL.
+   * @param url Address of the file. {@link Scheme#servesFile(TransportConnector, String)}
+   *            tells beforehand whether it belongs to this transport.
    * @param streamed whether or not stream the result
    * @throws IOException
    */
@@ -50,6 +55,7 @@
   /**
    * Returns the first part of the URI (ie. 'socket://192.168.178.1:2000' =>
    * 'socket' , 'btspp://0123....EF' => 'btspp').
+   * {@link Scheme#of(String)} applies the same rule to an address.
    * @return The protocol scheme of the transport.
    */
   String getProtocolScheme();
@@ -70,6 +76,8 @@
   /**
    * Opens a communication with a remote service.
    * @param addr Address of remote service.
+   *             {@link Scheme#serves(TransportConnector, String)} tells beforehand
+   *             whether it belongs to this transport.
    * @param timeout timeout in milliseconds.
    * @return The established connection.
    * @throws IOException if error occured.
@@ -78,7 +86,51 @@
 
   /**
    * Put a file identified by a URL.
+   * @param url Address of the file. {@link Scheme#servesFile(TransportConnector, String)}
+   *            tells beforehand whether it belongs to this transport.
    */
   void putFile(String url, ContentStream contentStream);
 
+  /**
+   * Tells which transport an address belongs to, by the rule described at
+   * {@link TransportConnector#getProtocolScheme()}. Nothing in here opens a connection.
+   */
+  public final class Scheme {
+    private static final Pattern PREFIX = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
+
+    private Scheme() {
+    }
+
+    /**
+     * Reads the protocol scheme out of an address.
+     * @param addr Address of a remote service or file, may be null.
+     * @return The scheme in lower case, or null if the address does not start with one.
+     */
+    public static String of(String addr) {
+      if (addr == null) {
+        return null;
+      }
+      final Matcher matcher = PREFIX.matcher(addr);
+      return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * Returns whether an address carries the protocol scheme of a transport.
+     * @return true if the schemes are equal, ignoring case, false otherwise.
+     */
+    public static boolean serves(TransportConnector connector, String addr) {
+      final String scheme = of(addr);
+      return scheme != null && scheme.equalsIgnoreCase(connector.getProtocolScheme());
+    }
+
+    /**
+     * Returns whether a transport can get or put the file identified by a URL.
+     * @return true if the transport supports ContentStreams and serves the URL,
+     *         false otherwise.
+     */
+    public static boolean servesFile(TransportConnector connector, String url) {
+      return connector.isContentStreamTransportSupported() && serves(connector, url);
+    }
+  }
+
 }
